The history list test only covers a database with entries, so nothing checks that an empty history shows the placeholder label. After a removal it also checks only the attack row, although the list should keep the journal row too. Both outcomes should be pinned down.

The existing test fills the database with a journal, a check-in and an attack, opens the history screen and asserts that `placeholder_label` is `View.GONE`. That is only half of the placeholder behaviour. The screen hides the label when rows exist, so it probably shows it when there are none, and no test holds it to that. An empty history is the first thing a new user sees, so this case deserves its own check.

I want a separate test method rather than a branch in the long test. The existing method builds its own data step by step, and emptying the database halfway through it would blur what each assertion depends on. The new test calls `ScreenData.reset()`, adds nothing, starts `HistoryListActivity` and expects `View.VISIBLE` on the placeholder. I also check that the list holds no rows. The screen may not attach an adapter at all when there is nothing to show, so I read a null adapter as zero rows instead of asserting on the adapter itself. Today the populated case gives `GONE` with a count of 3. The empty case should give `VISIBLE` with a count of 0.

The second gap is at the end of the removal check. The comment there says the reloaded list keeps the attack and the journal with the attack first. The assertions confirm a count of 2 and the attack's "Attack Intensity: 6" in row 0, but nothing says the surviving second row is the journal. A reload that dropped the wrong entry and left a duplicate of the attack could still pass the count check. I add an assertion that row 1's score text equals `getString(R.string.positivity_journal)`, matching how the first half of the test identifies journal rows. The adapter is read through `list.getAdapter()` again, in case the reload replaced it.

No existing check is loosened. Both additions only tighten what the list must show, one for an empty database and one after removing the check-in from three entries.

@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListActivityTest {
+
+    @Test
+    public void showsPlaceholderWhenThereAreNoEntries() throws Exception {
+        ScreenData.reset();
+
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_list_view);
+        // With nothing logged the placeholder label is shown and the list holds no rows. The
+        // screen may leave the adapter unset when empty, so a missing adapter counts as no rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_label).getVisibility());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
+    }
 
     @Test
     public void listsNewestFirstOpensEditorsAndRemovesOnLongPress() throws Exception {
@@ -74,5 +87,8 @@
         assertEquals(1, db.getLogEntries().size());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Attack Intensity: 6", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score)).getText().toString());
+        // The surviving second row is the journal, not another copy of the attack.
+        assertEquals(activity.getString(R.string.positivity_journal),
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.score)).getText().toString());
     }
 }
